When reflection into Ars fails, the HUD quietly shows no Ars mana. A renamed class, a changed method signature or an exception thrown inside Ars all look the same: the bar never appears, or it reads 0 of 0, and nothing in the log says why. Users also get no hint of which native Ars layers this HUD is hiding. The log should state the cause of each reflection failure once per session, say which layers were hidden, and note when the visibility query returns something other than a boolean. None of this may flood the log every frame.

Two methods in `ArsNouveauCompat` reach into Ars by reflection: `shouldShowManaBar` and `getManaData`. Both catch `ReflectiveOperationException | LinkageError` into a variable named `ignored` and return a neutral value. For the bar that value is `false`. For the data it is `new AresHudCompatManager.ManaDataResult(0, 0, 0.0F)`. That keeps the mod an optional dependency and stops a broken Ars install from crashing the client. The cost is that every kind of failure leaves nothing behind. A `ClassNotFoundException` after Ars moves `ManaUtil`, a `NoSuchMethodException` after `getCurrentMana` stops taking a `LivingEntity`, and an `InvocationTargetException` wrapping a crash inside Ars all give the same blank bar.

From the program around this file, `HudState` calls `shouldShowManaBar` to decide whether the mana source wants to be shown. `ArsNSpellsCompat` also delegates both its bar visibility and its mana data to this class. A silent failure here therefore hides mana for two integrations at once. The log is the only place a user or maintainer could find the reason.

Each of these methods probably runs once per rendered frame. Logging inside the catch blocks without a guard would add a line every frame, around sixty a second, and that buries the message it was meant to deliver. So each failure site gets its own static flag, and the first failure logs at warning level. I use separate flags for `shouldDisplayBar` and for the mana data because they touch different Ars classes and can break on their own. A shared flag would hide the second problem behind the first. The flags never reset during a session. That is intended: a reflective lookup that failed once will fail the same way until the game restarts.

A plain `e.getMessage()` is not enough for the log text. For an `InvocationTargetException` the useful information is in the cause, because the wrapper's own message is usually null. So I add a small `unwrap` that returns the cause of an `InvocationTargetException` when there is one, and returns the throwable itself otherwise. I also add a `describe` that puts a short category in front of the cause's class and message: class not found, method signature changed, call threw, linkage error, or a generic reflection failure. The category points a maintainer straight at the likely fix. The unwrapped throwable goes to the logger as the thrown argument, so the stack trace shows the Ars frames and not the reflection plumbing.

For the logger I use `java.util.logging` from the standard library. It keeps the file free of any new dependency and needs only the `Logger` and `Level` imports. The logger is named after the class, so the messages can be filtered. The flags are `volatile` booleans. Rendering happens on one thread, but the cost is nothing, and the methods are public static and could in principle be called from elsewhere.

There is one more silent case in `shouldShowManaBar` that the catch block never sees. `Boolean.TRUE.equals(method.invoke(null))` returns `false` for a null result or a result of any other type, and says nothing. If Ars changed `shouldDisplayBar` to return some wrapper or state object, the bar would stay hidden for no visible reason. I keep the invoke result in a local `Object result` and keep `Boolean.TRUE.equals(result)` as the return value, so the behaviour is identical. When the result is not a `Boolean`, I log once, under its own flag, with the runtime class name or "null".

The render handler `onRenderGuiLayerPre` is the other place where the HUD acts without telling anyone. It cancels every `ars_nouveau` layer whose lower-cased path contains "mana", and that match is broad. If a future Ars layer with "mana" in its name is something this HUD does not replace, it would vanish with no trace. I log each cancelled layer id once at info level. A concurrent key set records which ids were already reported, and the set's `add` result acts as the once-only guard. The set stays small, because only the few matching Ars layer ids can ever enter it. The cancel logic and its order are unchanged.

I keep the neutral return values, the `LocalPlayer` check that returns before any reflection, and the catch types as they are. The catch variables are renamed from `ignored` to `e` because they are now used. The mana arithmetic keeps its existing comments and stays untouched. The class Javadoc says Ars classes are only reached through reflection. I extend it by one sentence saying that a failed reflective call is logged once with its cause and not dropped, so the comment matches the behaviour.

Take an example where `ManaUtil` is missing. Today `getManaData(player)` returns current 0, max 0, percentage 0.0 on every call, and nothing is logged. Afterwards it returns the same 0, 0, 0.0F. The first call also logs one warning built from the category "class not found", the `ClassNotFoundException` class name and its message, which holds the class name the code asked for. The second and later calls log nothing. If `shouldDisplayBar` returns null, today and afterwards the result is `false`. Afterwards one warning also says the method returned null instead of a Boolean.

Some edge cases need care. `unwrap` must handle an `InvocationTargetException` whose cause is null by returning the exception itself, otherwise the log call would fail. `describe` checks `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` before falling back to the generic label, because all three are `ReflectiveOperationException` subclasses and each needs its own label. A `ClassCastException` from the `(Number)` casts in `getManaData` is still not caught, exactly as today. Catching it would change behaviour, and that belongs in a separate change.

A test should pin down four things. A failing reflective call returns the same value as before. The warning is emitted on the first failure and not on the second. The logged cause of an `InvocationTargetException` is its inner exception. A layer id is reported the first time it is cancelled and never again.

@@ -11,8 +11,13 @@
 import com.tellelor.ares_hud.client.config.ManaSource;
 import com.tellelor.ares_hud.client.gui.HudState;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -23,9 +28,18 @@
 
 /**
  * Ars Nouveau integration. Ars classes are only accessed through reflection,
- * so the mod stays an optional dependency.
+ * so the mod stays an optional dependency. When a reflective call fails, the
+ * cause is logged once instead of being dropped.
  */
 public final class ArsNouveauCompat {
+    private static final Logger LOGGER = Logger.getLogger(ArsNouveauCompat.class.getName());
+
+    // These calls run every frame, so each kind of problem is reported only once per session.
+    private static volatile boolean loggedDisplayBarFailure = false;
+    private static volatile boolean loggedDisplayBarResultType = false;
+    private static volatile boolean loggedManaDataFailure = false;
+    private static final Set<ResourceLocation> loggedCanceledLayers = ConcurrentHashMap.newKeySet();
+
     private ArsNouveauCompat() {}
 
     @SubscribeEvent
@@ -51,6 +65,9 @@
         // Cancel only Ars' mana layers, not the whole mod HUD.
         if (layerId.getPath().toLowerCase(Locale.ROOT).contains("mana")) {
             event.setCanceled(true);
+            if (loggedCanceledLayers.add(layerId)) {
+                LOGGER.info("Hiding native mana HUD layer " + layerId + " while this HUD draws the mana itself");
+            }
         }
     }
 
@@ -68,8 +85,21 @@
                 ArsNouveauCompat.class.getClassLoader()
             );
             Method method = hudClass.getMethod("shouldDisplayBar");
-            return Boolean.TRUE.equals(method.invoke(null));
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+            Object result = method.invoke(null);
+            if (!(result instanceof Boolean) && !loggedDisplayBarResultType) {
+                loggedDisplayBarResultType = true;
+                LOGGER.warning("GuiManaHUD.shouldDisplayBar returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a Boolean; the mana bar stays hidden");
+            }
+            return Boolean.TRUE.equals(result);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            if (!loggedDisplayBarFailure) {
+                loggedDisplayBarFailure = true;
+                LOGGER.log(Level.WARNING,
+                    "Could not query GuiManaHUD.shouldDisplayBar, the mana bar stays hidden: " + describe(e),
+                    unwrap(e));
+            }
             return false;
         }
     }
@@ -94,8 +124,32 @@
             // zero.
             float manaPercentage = maxMana > 0 ? (float) currentMana / maxMana : 0.0F;
             return new AresHudCompatManager.ManaDataResult(currentMana, maxMana, manaPercentage);
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | LinkageError e) {
+            if (!loggedManaDataFailure) {
+                loggedManaDataFailure = true;
+                LOGGER.log(Level.WARNING,
+                    "Could not read mana through ManaUtil, reporting 0 of 0: " + describe(e),
+                    unwrap(e));
+            }
             return new AresHudCompatManager.ManaDataResult(0, 0, 0.0F);
         }
     }
+
+    // An InvocationTargetException only wraps the real failure thrown inside the called method.
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    private static String describe(Throwable error) {
+        Throwable cause = unwrap(error);
+        String kind = error instanceof ClassNotFoundException ? "class not found"
+            : error instanceof NoSuchMethodException ? "method signature changed"
+            : error instanceof InvocationTargetException ? "call threw"
+            : error instanceof LinkageError ? "linkage error"
+            : "reflection failed";
+        return kind + " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+    }
 }
